The poison projectile always applies the same poison: 40 ticks at amplifier 3, or 1 for a target wearing the beehive earrings. Anything that throws it, like the queen wasp, cannot make a weaker or stronger shot. Throwers should be able to choose the poison strength, and the earrings should still protect.

In func_213868_a, a living target that is not the owner gets an EffectInstance of Effects.field_76436_u. The duration is the literal 40. The amplifier comes from an inline ternary: 1 when the HEAD slot holds NCustomItem.BEEHIVE_EARRINGS, 3 otherwise. Both values are fixed in the hit handler, so a thrower has nothing to adjust. The queen wasp creates the projectile with new EntityPoisonLiquid(world, this). A variant attack, or a weaker wasp reusing this entity, would need a separate class just to change two numbers.

I want a per-instance poison duration and amplifier, defaulting to 40 and 3, plus a public setter that returns the entity so it can be chained after construction. I keep the setter rather than adding another constructor. That leaves the three constructors, and the EntityPoisonLiquid::new reference used by InitEntity, exactly as they are. The earrings stay a relative protection. Today they lower 3 to 1, so the protected amplifier becomes Math.max(0, amplifier - 2), which gives 1 for the default and never goes negative. The setter clamps duration to at least 1 and amplifier to at least 0, so a careless caller cannot build a meaningless effect.

With defaults nothing changes. A target without earrings gets 40 ticks at 3, and one with earrings gets 40 ticks at 1. After setPoisonStrength(100, 1), a plain target gets 100 ticks at 1, and an earring wearer gets max(0, -1) = 0 for 100 ticks. The values are plain fields and are not written to entity data. A projectile reloaded from disk mid-flight falls back to the defaults. That seems acceptable for something that normally lands within moments, and it keeps the saved format untouched.

The header comment describes the fixed 40 ticks and amplifiers, so I reword it to call them defaults. A test should pin down three things: the default results with and without earrings, a custom strength with and without earrings, and the zero floor on the earring amplifier.

@@ -1,8 +1,9 @@
 /*
  * A thrown ProjectileItemEntity whose func_70185_h returns 0.04 and which, on any hit where
  * field_72995_K is false, broadcasts byte 3 and removes itself. A LivingEntity that is not the
- * owner gets Effects.field_76436_u for 40 ticks, at amplifier 1 if its HEAD slot holds
- * NCustomItem.BEEHIVE_EARRINGS and 3 otherwise. On a block hit, a block of one of three Material
+ * owner gets Effects.field_76436_u for the poison duration (40 ticks by default) at the poison
+ * amplifier (3 by default), lowered by 2 but not below 0 if its HEAD slot holds
+ * NCustomItem.BEEHIVE_EARRINGS; throwers may change both. On a block hit, a block of one of three Material
  * values is replaced by the default state of Blocks.field_150350_a when the mob griefing event
  * allows it. Clients answer byte 3 with six particles.
  */
@@ -37,6 +38,15 @@
 import velterel.nikkorihazard.init.NCustomItem;
 
 public class EntityPoisonLiquid extends ProjectileItemEntity {
+
+    private int poisonDuration = 40;
+    private int poisonAmplifier = 3;
+
+    public EntityPoisonLiquid setPoisonStrength(int duration, int amplifier) {
+        this.poisonDuration = Math.max(1, duration);
+        this.poisonAmplifier = Math.max(0, amplifier);
+        return this;
+    }
 
     public EntityPoisonLiquid(EntityType<? extends EntityPoisonLiquid> entityType, World world) {
         super(entityType, world);
@@ -86,7 +96,9 @@
         // no effect.
         if(result.func_216348_a() != this.func_234616_v_() && result.func_216348_a() instanceof LivingEntity){
             LivingEntity livingEntity = (LivingEntity) result.func_216348_a();
-            livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.BEEHIVE_EARRINGS ? 1 : 3));
+            // The earrings lower the amplifier by 2, never below 0.
+            int amplifier = livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.BEEHIVE_EARRINGS ? Math.max(0, this.poisonAmplifier - 2) : this.poisonAmplifier;
+            livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, amplifier));
         }
     }
 
